Successful SDK results can be reported to `AnalyticsTracker.trackYfSlsError` as errors. In `onASDKCallBack`, result code 0 is dropped only while the configurable ignored code is still 0. After `setIgnoredResultCode(5)`, every 0 result is sent as an error. In `onTrackCallBack`, an init success is recognised only if the whole status object equals `INIT_SUCCESS`, while the add-log success is matched by code.

Success results must never be reported as errors, whatever ignored code is set. The configured code should be dropped in addition to 0 and 11. Default behaviour and `getIgnoredResultCode` stay as they are. Otherwise the error data cannot be trusted.

`trackYfSlsError` is meant to receive failures, and both listener callbacks decide on their own what counts as one. In `onASDKCallBack` the condition drops a result when its code equals `getIgnoredResultCode()` or `DEFAULT_IGNORED_CODE`, which is 11. In `onTrackCallBack` it drops a status whose code equals that of `ADD_LOG_SUCCESS`, or which is equal to `INIT_SUCCESS`. Each condition has a gap through which a success can pass as an error.

The first gap comes from one field doing two jobs. The comment in `setIgnoredResultCode` says that the field is 0 until the setter is called, so codes 0 and 11 are dropped. Code 0 is almost certainly the SDK's success result: it is the value ignored from the start, and sending it to an error tracker makes no sense otherwise. But nothing in the condition names 0. It is filtered only because the configurable field happens to start there, so the first call to the setter with another value silently removes that protection.

With the ignored code set to 5, a callback with `resultCode` 0 is compared with 5 and with 11, matches neither, and goes to `trackYfSlsError` with `result` 0. Code 5 and code 11 are dropped, and code 3 is reported. After the change, code 0 is dropped as well, while 5, 11 and 3 are treated as before. If the setter is never called, the dropped codes are 0 and 11 under both versions, so the default path does not move.

The second gap is about how a status is compared. `ADD_LOG_SUCCESS` is matched through `code`, but `INIT_SUCCESS` is matched as a whole object. Whether a status that carries the init success code is accepted therefore depends on how `StatusEntity` defines equality. If it uses identity, a fresh instance with the same code fails the test. If it compares all its fields, a different `msg` is enough to fail it. In either case the status is reported as an error and the callback returns early. Comparing the codes removes that dependency and treats both success constants alike.

For the first gap I want a fixed success code beside `DEFAULT_IGNORED_CODE`, checked independently of the configurable one. An alternative is to make the setter collect codes in a set, so that 0 stays in it. That would change the meaning of calling the setter twice, where the second value now replaces the first, and it would leave `getIgnoredResultCode` without a single value to return. Keeping the field as one replaceable `Int` and adding the fixed code to the check is smaller and keeps both accessors compatible. The new constant can be private, because only the check needs it.

I also prefer to move each decision into a small private function instead of lengthening the conditions inside the anonymous listener. The rule for what counts as a failure is then stated in one place per callback, and the listener only builds the map. Each function takes the callback object itself, so the types of `resultCode` and `code` need no conversion. A `when` with the accepted codes listed as branches reads more clearly than a chain of negated comparisons, which is where this sort of slip hides.

The edge cases are few. Setting the ignored code to 0 gives the same result as never setting it, and setting it to 11 adds nothing, since both are already fixed. An unknown or negative code still falls into the `else` branch and is reported. For track statuses, anything equal to `INIT_SUCCESS` also has its code, so every status accepted today is still accepted. The only additions are statuses with that code which are not equal to the constant.

Those additional statuses have one more visible effect. They no longer hit the early return, so they continue to the mode check and, outside `DEBUG_ONLY`, to the logging of `extras`. That is the path an init success is meant to take. This assumes that the SDK does not reuse the init success code for some failure, which is improbable but worth checking against its status constants.

Three comments have to follow the behaviour. The one in the setter should say that the configured code is added to the fixed codes and does not replace them. The example with 5 should list 0 among the skipped codes. The one above the track condition should describe a comparison by code for both constants. The keys and values of the two maps stay untouched, because whatever receives the reports probably depends on them.

A test needs a fake tracker that captures the listener passed to `init`. It should send codes 0, 3, 5 and 11 with the default setting and again after `setIgnoredResultCode(5)`, and expect 0 never to be reported and 3 always to be. Code 5 should be reported only in the default case. For track statuses, it should pass a separate `StatusEntity` with the init success code and a different message and expect no report, then pass a failing code and expect exactly one.

@@ -45,6 +45,11 @@
     const val DEFAULT_IGNORED_CODE = 11
 
     /**
+     * SDK回调成功的结果码，始终不作为错误上报
+     */
+    private const val SUCCESS_RESULT_CODE = 0
+
+    /**
      * 要过滤的sdk回调的上报结果
      */
     private var ignoredResultCode: Int = 0
@@ -86,7 +91,8 @@
      * @param ignoredResultCode
      */
     fun setIgnoredResultCode(ignoredResultCode: Int) {
-        // Until this is called the field is 0, so onASDKCallBack drops result codes 0 and 11.
+        // The code set here is dropped in addition to the fixed codes 0 and 11, never instead of
+        // them. Until this is called the field is 0, so only the fixed codes are dropped.
         YlReportHelper.ignoredResultCode = ignoredResultCode
     }
 
@@ -95,6 +101,37 @@
      */
     fun getIgnoredResultCode(): Int {
         return ignoredResultCode
+    }
+
+    /**
+     * 判断SDK回调结果是否需要作为错误上报
+     *
+     * @param state SDK回调结果
+     */
+    private fun shouldReportSdkState(state: ASDKState): Boolean {
+        // SUCCESS_RESULT_CODE and DEFAULT_IGNORED_CODE are always dropped, so a value passed to
+        // setIgnoredResultCode can only add to the dropped codes.
+        return when (state.resultCode) {
+            SUCCESS_RESULT_CODE,
+            DEFAULT_IGNORED_CODE,
+            getIgnoredResultCode() -> false
+            else -> true
+        }
+    }
+
+    /**
+     * 判断事件回调状态是否为成功
+     *
+     * @param status 事件回调状态
+     */
+    private fun isSuccessStatus(status: StatusEntity): Boolean {
+        // Only the codes are compared, so a status with a success code counts as a success even
+        // if it is another instance or carries a different message.
+        return when (status.code) {
+            YfStatusCode.ADD_LOG_SUCCESS.code,
+            YfStatusCode.INIT_SUCCESS.code -> true
+            else -> false
+        }
     }
 
     /**
@@ -125,8 +162,8 @@
                                 "\nerrorMessage=${state.errorMessage}\nlogBytes=${state.logBytes}" +
                                 "\ncompressedBytes=${state.compressedBytes}", TAG
                     )
-                    // 过滤的结果码不上报
-                    if (state.resultCode != getIgnoredResultCode() && state.resultCode != DEFAULT_IGNORED_CODE) {
+                    // 成功和过滤的结果码不上报
+                    if (shouldReportSdkState(state)) {
                         // Key names must stay the same as in the onTrackCallBack map below,
                         // because both go through trackYfSlsError.
                         val map = HashMap<String, Any?>()
@@ -139,7 +176,7 @@
                         // Only this map carries haveReceiveConfig; the map built in
                         // onTrackCallBack does not include it.
                         map["haveReceiveConfig"] = state.haveReceiveConfig
-                        // For example, with ignoredResultCode set to 5, codes 5 and 11 are
+                        // For example, with ignoredResultCode set to 5, codes 0, 5 and 11 are
                         // skipped, while any other code such as 3 reaches this call.
                         AnalyticsTracker.trackYfSlsError(map)
                     }
@@ -159,10 +196,10 @@
                         "onTrackCallBack: status.code = ${status.code}, status.msg = ${status.msg}, extras:${extras?.toString()}",
                         TAG
                     )
-                    // A status is reported unless its code equals ADD_LOG_SUCCESS's code or it
-                    // equals INIT_SUCCESS. The early return means reported failures never reach
-                    // the mode check or the extras logging below.
-                    if (status.code != YfStatusCode.ADD_LOG_SUCCESS.code && status != YfStatusCode.INIT_SUCCESS) {
+                    // A status is reported unless its code equals the code of ADD_LOG_SUCCESS or
+                    // of INIT_SUCCESS. The early return means reported failures never reach the
+                    // mode check or the extras logging below.
+                    if (!isSuccessStatus(status)) {
                         val map = HashMap<String, Any?>()
                         map["result"] = status.code
                         map["log_bytes"] = ""
